The ride model keeps pickup and destination coordinates only as raw strings, so every screen that draws the pickup pin, the destination pin or the route has to parse them itself. That parsing throws on a missing or malformed value and accepts numbers that cannot be positions, such as a latitude of 95. The model should hand out the four coordinates as validated numbers, say plainly whether each end of the trip has a usable position, and give the straight-line trip distance. It should give no answer, rather than a wrong one, when either end is unusable.

The class is a Gson holder. Gson fills its fields by their snake_case keys, and the getters hand those fields back unchanged. Four of the fields are coordinates: pickup_lat, pickup_long, destination_lat and destination_long. All four are declared as String. The header comment states the consequence directly: a caller that needs numbers has to parse them. The comment on pickupLong goes further and warns that Double.parseDouble throws for null or non-numeric text, so the value must be checked before it becomes a map position. The model knows this hazard exists and still pushes the work onto every caller.

Any rider screen that shows an assigned driver probably needs both ends of the trip as numbers, for markers, for camera bounds and for a distance or fare hint. Each of those call sites would have to repeat the same null check, try/catch and range check. The ones that skip a step would either crash or put a pin somewhere absurd. The parsing belongs to the data the model holds, so it should live in one place inside the model.

I considered changing the four fields to double. Gson can read a quoted number into a double field, but that changes how a missing key, an empty string or non-numeric text behaves at deserialisation time. A malformed coordinate would then fail the whole response instead of just that one value. It would also break the existing String getters and setters, which other code may rely on. So the raw fields and their accessors stay exactly as they are. The new numeric getters sit alongside them and derive their values on demand.

The numeric getters return Double and not double, and null means "unusable". A primitive with a 0 default would repeat the ambiguity the status comment already complains about. Worse, 0,0 is a real point in the Gulf of Guinea, and a marker placed there looks like data, not an error. NaN was another option, but callers tend to forget to check it, and it spreads silently into arithmetic. A null return forces the caller to decide what to do.

All four getters share one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null text and for text that is blank after trimming. It catches NumberFormatException and returns null in that case too. It rejects NaN and infinities, because Double.parseDouble accepts the literals "NaN" and "Infinity". It also rejects any value whose magnitude exceeds the limit. Latitudes use MAX_LATITUDE of 90 and longitudes use MAX_LONGITUDE of 180. The bounds are inclusive, so exactly 90 or -180 still passes.

Two convenience checks, hasPickupLocation and hasDestinationLocation, are true only when both coordinates of that end parse. A screen can then decide whether to draw a marker at all, without calling two getters and checking each for null itself.

The distance is computed with the haversine formula over a mean Earth radius of 6371008.8 metres, held in EARTH_RADIUS_METERS. For two points within a city the spherical model is more than close enough. Anything more exact, such as an ellipsoidal model, would be out of proportion for a display hint. getTripDistanceMeters returns null if any of the four numeric getters returns null, so a distance is never computed from a half-known trip.

There is a numerical edge case in haversine. The intermediate term can come out a hair above 1 through rounding, for example for nearly antipodal points. Then Math.sqrt(1 - a) produces NaN. I clamp that term with Math.min(1.0, ...) so the result stays finite. Identical points give a = 0 and a distance of exactly 0.0, which is correct and is not confused with "unknown", because unknown is null.

Gson concerns: the three new constants are static final, and Gson excludes static fields by default, so nothing new is read from or written to JSON. The new methods are not fields, so Gson ignores them as well. The wire format and toString stay the same. toString still prints the raw strings under their JSON keys, which is what a log reader wants.

Several comments need updating so they stay true. The header currently says a caller has to parse the coordinates itself, and that the getters and setters only read and write fields. Both statements become false, so the header now describes the plain getters returning raw text and the numeric getters parsing and range-checking. The pickupLong comment, which warns about Double.parseDouble, now points to getPickupLongitude and states when it returns null. The pickupLat comment is about declaration order and key mapping, and that stays true, so I leave it.

Here is a concrete case. Take pickup_lat "28.6139", pickup_long "77.2090", destination_lat "28.5355" and destination_long "77.3910". Today a caller gets four strings and has to parse them. With the new getters, getPickupLatitude returns 28.6139 and getDestinationLongitude returns 77.391. Both has-checks return true. getTripDistanceMeters comes out at roughly 19.8 kilometres: the latitude difference is about 0.078 degrees, and the longitude difference is 0.18 degrees scaled by the cosine of about 28.6 degrees.

Now a broken case. Take pickup_long as an empty string and pickup_lat as "95.0". Today, Double.parseDouble("") in a caller throws NumberFormatException. Double.parseDouble("95.0") succeeds and yields a latitude that cannot exist. With the new code, getPickupLongitude returns null for the blank text and getPickupLatitude returns null for the out-of-range value. hasPickupLocation is false, and getTripDistanceMeters returns null while the destination getters still work normally. A pickup_lat of " 28.6139 " with surrounding spaces parses to 28.6139, because the text is trimmed before parsing.

Tests should pin down several things. Valid strings must parse to the expected doubles. Null, blank, "abc", "NaN" and "Infinity" must each give null. Boundary behaviour needs checking: "90" and "-180" pass, while "90.0001" and "180.5" give null. Each has-check must turn false when only one of its two coordinates is bad. The distance must be exactly 0.0 for identical points and must be null when any single coordinate is missing. A known city pair should fall within a small tolerance of its reference distance. A round trip through Gson should show that the serialized JSON keeps the same keys and values as before, with no new properties.

The raw setters stay unvalidated, and that is deliberate. The model has to accept whatever the server sends. Validation happens at the point of numeric use, and the original text is never lost. That keeps the raw values available to toString and to logging, so a bad value can still be diagnosed.

@@ -1,9 +1,10 @@
 /*
  * Gson data holder for a ride with an assigned driver. Each field carries a @SerializedName with
  * its snake_case JSON key, so Gson fills the fields directly from a response without going through
- * the setters. Coordinates arrive as strings, and a caller needing numbers has to parse them. The
- * rating is a float and the two status codes are ints. The getters and setters only read and write
- * the fields, and toString renders every field in one string.
+ * the setters. Coordinates arrive as strings; the raw getters return them untouched, while the
+ * numeric coordinate getters parse and range-check them and return null when a value is unusable.
+ * The rating is a float and the two status codes are ints. The plain getters and setters only read
+ * and write the fields, and toString renders every field in one string.
  */
 package com.jaldetro.user.rider.models;
 
@@ -12,6 +13,16 @@
 public class AssignDriverDetailModel {
 
     /**
+     * Mean Earth radius in metres, used for the great-circle distance between pickup and
+     * destination. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Primitive int, so Gson leaves it at 0 when the key is missing from the JSON.
      */
     @SerializedName("ride_id")
@@ -52,8 +63,8 @@
     private String bookingNo;
 
     /**
-     * Longitude kept as text, for example "77.2090". Double.parseDouble on this value throws for
-     * null or non-numeric text, so check it before building a map position.
+     * Longitude kept as text, for example "77.2090". getPickupLongitude() gives the parsed value,
+     * or null when the text is missing, not a number or outside -180 to 180.
      */
     @SerializedName("pickup_long")
     private String pickupLong;
@@ -203,6 +214,29 @@
         return destinationLong;
     }
 
+    /**
+     * Destination latitude as a number, or null when destination_lat is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double getDestinationLatitude() {
+        return parseCoordinate(destinationLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Destination longitude as a number, or null when destination_long is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double getDestinationLongitude() {
+        return parseCoordinate(destinationLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both destination coordinates parse and lie in range.
+     */
+    public boolean hasDestinationLocation() {
+        return getDestinationLatitude() != null && getDestinationLongitude() != null;
+    }
+
     public void setPickupDateTime(String pickupDateTime) {
         this.pickupDateTime = pickupDateTime;
     }
@@ -227,6 +261,29 @@
         return pickupLat;
     }
 
+    /**
+     * Pickup latitude as a number, or null when pickup_lat is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getPickupLatitude() {
+        return parseCoordinate(pickupLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Pickup longitude as a number, or null when pickup_long is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getPickupLongitude() {
+        return parseCoordinate(pickupLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both pickup coordinates parse and lie in range.
+     */
+    public boolean hasPickupLocation() {
+        return getPickupLatitude() != null && getPickupLongitude() != null;
+    }
+
     public void setDriverImage(String driverImage) {
         this.driverImage = driverImage;
     }
@@ -257,6 +314,53 @@
 
     public String getDriverContactNumber() {
         return driverContactNumber;
+    }
+
+    /**
+     * Great-circle distance in metres between pickup and destination, by the haversine formula.
+     * Returns null when either end lacks a usable position, instead of a figure built from missing
+     * or malformed text.
+     */
+    public Double getTripDistanceMeters() {
+        Double fromLat = getPickupLatitude();
+        Double fromLong = getPickupLongitude();
+        Double toLat = getDestinationLatitude();
+        Double toLong = getDestinationLongitude();
+        if (fromLat == null || fromLong == null || toLat == null || toLong == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaPhi = Math.toRadians(toLat - fromLat);
+        double deltaLambda = Math.toRadians(toLong - fromLong);
+        double a = Math.min(1.0, Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN, infinite or out-of-range text gives null instead of an exception.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
